The audio recorder only makes sense with a maximum duration. When the screen is opened without one, the remaining time is zero from the start, so the timer asks the recorder to stop almost as soon as recording begins. Let people record without a duration limit: the timer should show elapsed time from 00:00 and never end the recording itself. Recordings with a limit should behave as they do now.

Both limits come from the duration and size extras, and a missing argument yields 0. setTimer does not treat that 0 as a special case. It turns the elapsed milliseconds into whole seconds, subtracts them from mMaxTime, and calls stopRecorder when the result is exactly 0. With mMaxTime at 0, that is true for the whole first second. So a screen opened without a duration limit has no usable recording time, although the absent value most naturally means that the caller set no limit.

Two inputs show it. With mMaxTime 0 and 400 ms elapsed, the present lines compute 0 - 0 = 0 and call stopRecorder, without touching the text views. If the timer did get further, 75,400 ms would give -75, and the padding would produce "0-1" and "0-15". With the new lines the first input shows 00 and 00, the second shows 01 and 15, and neither asks for a stop. With a limit of 90 and 15,400 ms elapsed, the result is 75 seconds, shown as 01 and 15, both before and after.

I want the decision inside setTimer, because that is where elapsed time becomes either a displayed value or a stop. Substituting a large default for the missing limit would be smaller, but it would show a meaningless countdown and still cut the recording off at an arbitrary point. It would probably also change what the recording API receives as its maximum. Branching before the subtraction leaves mMaxTime itself alone. Both directions then need the same zero-padded output, so I move the formatting into a small helper that takes a number of seconds, rather than write it twice.

I treat any value of 0 or less as no limit, since a negative maximum cannot be counted down from either. For a positive limit the subtraction, the comparison with 0 and the text stay the same, including the fact that the display is not rewritten when the countdown reaches 0. A timer update that skips the exact zero second would still give a negative remainder in limited mode; that is a separate matter and I leave it. An unlimited recording of 100 minutes or more simply shows three minute digits, as the padding only applies up to 9. The comments on the class and on the limits have to say that the timer can also count up.

AudioRecorderActivity and AudioPlayerFragment both create this fragment with its no-argument constructor, and the activity reads isPendingRecording; none of that is affected. What still has to be checked is that the recording API takes a zero duration as unlimited, which is probably so; the size limit may still end a recording. A test should pin down that a zero limit shows 00:00 and then 01:15 at 75,400 ms without a stop request, and that a limit of 90 still requests a stop at 90,000 ms.

@@ -1,5 +1,6 @@
 /*
- * Runs an audio recording screen that counts down from a maximum duration and then hands the
+ * Runs an audio recording screen that counts down from a maximum duration, or counts up when no
+ * maximum is given, and then hands the
  * recorded file to a playback fragment. The layout is built in onActivityCreated, with the record
  * limits read from the fragment arguments. The middle button starts recording through MediaAPI and
  * subscribes this fragment to recording-state events. The STARTED event turns on the countdown and
@@ -101,7 +102,8 @@
     private int mMaxTime;
     /**
      * Both limits come from MediaStore.EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT, and a missing
-     * argument yields 0; setTimer treats mMaxTime as seconds.
+     * argument yields 0; setTimer treats mMaxTime as seconds, and a value of 0 or less as no
+     * duration limit.
      */
     private int mMaxSize;
 
@@ -464,30 +466,44 @@
     }
 
     /**
-     * Converts elapsed milliseconds into remaining whole seconds against mMaxTime and shows them
-     * as zero-padded minutes and seconds.
+     * Converts elapsed milliseconds into whole seconds and shows them: the time remaining against
+     * mMaxTime, or the elapsed time itself when there is no duration limit.
      */
     private void setTimer(long mills)
     {
         long current = mills / 1000;
+
+        // Without a limit there is nothing to count down to, and no moment at which to stop
+        if (mMaxTime <= 0)
+        {
+            showTime(current);
+            return;
+        }
+
         current = mMaxTime - current;
 
         // Check if it is the last second, and in case we have to stop
         if (current == 0)
             stopRecorder();
         else
-        {
-            // Minutes and seconds
-            int minutes = (int) (current / 60);
-            long seconds = current % 60;
-
-            // Set the text with 0's based on minutes and seconds length
-            String textMinutes = minutes > 9 ? "" + minutes : "" + 0 + minutes;
-            String textSeconds = seconds > 9 ? "" + seconds : "" + 0 + seconds;
-
-            mMinutesView.setText(textMinutes);
-            mSecondsView.setText(textSeconds);
-        }
+            showTime(current);
+    }
+
+    /**
+     * Shows a number of seconds as zero-padded minutes and seconds.
+     */
+    private void showTime(long totalSeconds)
+    {
+        // Minutes and seconds
+        int minutes = (int) (totalSeconds / 60);
+        long seconds = totalSeconds % 60;
+
+        // Set the text with 0's based on minutes and seconds length
+        String textMinutes = minutes > 9 ? "" + minutes : "" + 0 + minutes;
+        String textSeconds = seconds > 9 ? "" + seconds : "" + 0 + seconds;
+
+        mMinutesView.setText(textMinutes);
+        mSecondsView.setText(textSeconds);
     }
 
     // ***************************************************
